The Boolean binding named isDevelopmentEnvironment always reports false. A build that is configured with developer support therefore still tells everything that injects the binding that it is not a development environment, and the value cannot be corrected from outside the module.

The binding should follow the configuration the module is given. When the caller says nothing more, it should agree with useDeveloperSupport. A caller that wants a different answer should be able to state it without affecting the React Native host. Existing construction calls must keep compiling, and builds without developer support must still get false.

The provider method isDevelopmentEnvironment() has the constant false as its body. Its own comment says that the answer is the same whatever environmentName or useDeveloperSupport hold. The binding looks like configuration, because it has a @Named qualifier and is injected like any other value, but it carries no information. Any class that branches on it can only ever take the non-development branch.

The cause is that the constructor input never reaches this method. The class comment states that useDeveloperSupport goes only to the React Native host, so a module built with that flag set to true produces two contradictory statements. The host is told that developer support is on, while the named Boolean says that this is not a development environment. I treat that contradiction as the bug.

There are two inputs from which the value could be derived. One is environmentName, but it is a free-form String that is used only for the Realm configuration. Nothing here says which names count as development, so a comparison with a literal would be a guess, and it would silently turn false again if a name were spelled differently. The other is useDeveloperSupport, which is already a Boolean and already expresses the caller's intent about development builds. I take that one as the source.

Returning useDeveloperSupport directly from the method would be the smallest fix, but it would tie two separate questions together for good. Someone may want the React Native developer tools in a build that should otherwise behave like a normal one. With the direct return, that caller would have no way to keep the false it gets today. I therefore add a constructor parameter, developmentEnvironment, whose default value is useDeveloperSupport. Kotlin allows a default to refer to an earlier parameter, and useDeveloperSupport is declared before it.

The parameter goes last, after enableRcasSessionCookieFilter, which already has a default of true. In that position neither positional nor named arguments in existing calls change their meaning. LanveTorApplication.kt constructs this module, and its calls keep compiling without any change. The generated Dagger component receives a finished DigitalBankingModule through its builder, so it does not depend on the constructor's parameter list.

Two inputs show the difference. With useDeveloperSupport = true and nothing said about the development environment, the binding gives false today and will give true. With useDeveloperSupport = false and nothing else said, it gives false today and will still give false. If a caller passes useDeveloperSupport = true together with developmentEnvironment = false, the binding gives false while the flag itself stays true. The opposite pair, false and true, makes the binding true without turning on developer support.

The first of these cases is a deliberate change in behaviour. Consumers that inject the named Boolean will start to see true in builds with developer support, and code behind that check may run for the first time. I have to check what those consumers do with the value before this goes out. If one of them turns out to be unsuitable for such a build, the caller can pass false explicitly, which restores the present answer without touching the host.

I name the property developmentEnvironment rather than isDevelopmentEnvironment. Kotlin would accept a property and a function with the same name, but a getter for a Boolean property that starts with "is" takes exactly that name on the JVM, and I prefer to keep the property and the provider method clearly apart. The method keeps its name, its @Named("isDevelopmentEnvironment") qualifier, its @Singleton scope and its Boolean return type, so injection sites need no change.

Several comments become wrong or incomplete with this change. The class comment can no longer say that useDeveloperSupport goes only to the host, and it has to explain the new default. The comment on the provider method must stop promising a constant false. The file header should say where the two Boolean values come from, because they are distinguished only by their qualifiers. The comment on the host binding should state that the host follows useDeveloperSupport alone, since a reader could otherwise expect the new parameter to switch it as well.

A test can construct the module directly and call isDevelopmentEnvironment() on it, as the method is internal and so reachable from tests of the same Gradle module. It should pin down four combinations: the flag true and false with the new argument omitted, and each flag value with the opposite argument given explicitly. The two omitted cases protect the default, and the two explicit cases prove that the caller's choice wins. One more assertion that enableRcasSessionCookieFilter() still returns true when it is omitted would guard against mixing up the two trailing Booleans.

@@ -3,8 +3,10 @@
  * default or Impl classes, and exposes the values passed to its constructor as bindings. The React
  * Native host is built here from the JS main module name and the developer-support flag. The
  * ReactInstanceManager is then read from that same host, so both come from one instance. Realm
- * configuration is derived from the environment name, and the two Boolean bindings are told apart
- * only by their @Named qualifiers.
+ * configuration is derived from the environment name. The two Boolean bindings both report values
+ * given to the constructor, and they are told apart only by their @Named qualifiers. The
+ * development-environment binding follows the developer-support flag unless the caller passes a
+ * separate value for it.
  */
 package au.com.lanvetor.banking
 
@@ -56,9 +58,18 @@
 import mxp.android.base.react.ReactNavigationCoordinator
 
 /**
- * environmentName is used only to build the Realm configuration, and jsMainModuleName and
- * useDeveloperSupport go only to the React Native host. enableRcasSessionCookieFilter defaults to
- * true when the caller omits it.
+ * environmentName is used only to build the Realm configuration, and jsMainModuleName goes only to
+ * the React Native host.
+ *
+ * useDeveloperSupport goes to the React Native host and is also the default for
+ * developmentEnvironment, so a build with developer support reports itself as a development
+ * environment without further configuration.
+ *
+ * enableRcasSessionCookieFilter defaults to true when the caller omits it.
+ *
+ * developmentEnvironment is the value of the "isDevelopmentEnvironment" binding. Pass it explicitly
+ * only when that binding has to differ from useDeveloperSupport, for example to use the React
+ * Native developer tools in a build that should otherwise behave like a regular one.
  */
 @Module
 class DigitalBankingModule(
@@ -67,7 +78,8 @@
     private val useDeveloperSupport: Boolean,
     private val jsMainModuleName: String,
     private val region: CountryCode,
-    private val enableRcasSessionCookieFilter: Boolean = true
+    private val enableRcasSessionCookieFilter: Boolean = true,
+    private val developmentEnvironment: Boolean = useDeveloperSupport
 ) {
 
     /**
@@ -86,7 +98,9 @@
 
     /**
      * The two packages are injected and handed to ReactNativeHostImpl together with the
-     * constructor's module name and developer-support flag.
+     * constructor's module name and developer-support flag. The host follows useDeveloperSupport
+     * alone: an explicit developmentEnvironment value changes only the named Boolean binding and
+     * never switches the host's developer support on or off.
      */
     @Provides
     @Singleton
@@ -213,10 +227,15 @@
     internal fun environmentRegion(): CountryCode = region
 
     /**
-     * This module always reports false, whatever environmentName or useDeveloperSupport hold.
+     * Reports the developmentEnvironment value of this module's constructor, which equals
+     * useDeveloperSupport when the caller omits it. environmentName is not consulted, because it is
+     * a free-form name and nothing in this module defines which names mean development.
+     *
+     * The qualifier keeps this binding apart from enableRcasSessionCookieFilter, the other Boolean
+     * bound here.
      */
     @Provides
     @Named("isDevelopmentEnvironment")
     @Singleton
-    internal fun isDevelopmentEnvironment(): Boolean = false
+    internal fun isDevelopmentEnvironment(): Boolean = developmentEnvironment
 }
